The layout test only reaches each binding through DataBindingUtil.inflate. Many screens, such as adapters and fragments that receive a view already inflated, inflate the layout with a plain LayoutInflater and call DataBindingUtil.bind on it afterwards. That path finds the binding from the root view's tag rather than from the layout id, and nothing covers it, so a layout could work one way and fail the other. Each mapped layout should also bind correctly after a plain inflation, with every view found. In both cases the binding should be the one stored on its root view.

Today the test reads the layout ids from the mapper's INTERNAL_LAYOUT_ID_LOOKUP. It inflates each one with DataBindingUtil.inflate and checks three things: the result is non-null, its simple class name matches implName(name), and every final view, included-binding or ViewStubProxy field up to ViewDataBinding is non-null. That is the only route it exercises. DataBindingUtil.bind(View) is the other common route. It takes a view inflated without data binding, reads the "layout/..." tag on its root and asks the mapper to turn that tag back into a layout id. The inflate route already knows the id. So the string lookup the bind route depends on is probably never touched by this test. A layout whose tag lookup is wrong, or whose bound binding misses a view, would pass.

A second gap: the test never checks that the binding it got is the one attached to the root view. DataBindingUtil.getBinding(root) is how code later recovers a binding from a view, for example in a view holder. The generated Impl is expected to store itself on its root. If that fails, callers quietly get null.

I want both checks to run on every layout, and to apply the same view-field walk in both cases. The walk is currently written inline in the loop. Copying it for the second binding would double a block of nested loops and comments. So I move it into a private static helper, assertViewsFound(String name, ViewDataBinding binding), which does exactly what the inline code does. It walks from the binding's class up to ViewDataBinding, skips static and non-final fields, skips types that are not View, ViewDataBinding or ViewStubProxy, and asserts each remaining field is non-null with the message name + "." + field name. It throws IllegalAccessException, which the test method's throws Exception already covers. The checks themselves stay as they are.

In the loop, after the existing class-name assertion, I assert with assertSame that DataBindingUtil.getBinding(binding.getRoot()) returns the same binding, then call the helper. Next I inflate the same layout id with the plain inflater into a fresh FrameLayout parent, again not attached, and pass the view to DataBindingUtil.bind. On the result I apply the same checks: non-null, the same implName class, getBinding(view) being that binding, and all view fields found. Every message for the second route gets a " (bind)" suffix so a failure says which route broke. assertSame needs a new static import.

Take activity_main as an example. Now it produces at most a failure named "activity_main" or "activity_main.someField", and only for the inflate route. With the change, a tag the mapper cannot resolve makes bind throw an IllegalArgumentException, which fails the test before the "activity_main (bind)" assertions are reached. A binding that is not stored on its root fails the assertSame with "activity_main". A bound view missing an id fails with "activity_main (bind).someField". When everything is correct, both routes yield ActivityMainBindingImpl, and the test passes as before.

On edge cases: the plain inflation uses attachToRoot false, just as the DataBindingUtil.inflate call already does. So any layout that could not be inflated detached, such as one with a merge root, would already fail today. The new route adds no such restriction. The view passed to bind is freshly inflated and carries no binding yet, so bind creates a new one rather than returning a cached binding. That means the second binding really exercises the tag path. Neither binding is executed, matching the existing note that bindings are only created. I also reuse one parent comment for both inflations, so I reword it to cover both.

I considered adding a separate test method for the bind route. That would repeat the reflective read of the lookup, the pinned count of 77 and the themed context. A failure would also be reported apart from the inflate failure for the same layout. Keeping both routes in one loop per layout keeps the messages side by side and keeps the pinned count in one place.

The method's doc comment describes only the inflate route, so I extend it to mention the bind route and the root-view lookup. The comment about walking up to ViewDataBinding moves with the loop into the helper, where it stays true.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindTest {
@@ -37,7 +38,9 @@
     /**
      * Each layout of the mapper inflates to the *BindingImpl of its name (so its root tag is right),
      * and every view the binding holds was found (so no id or binding tag is missing and each view
-     * has the class the Impl casts it to). Bindings are only created, not executed.
+     * has the class the Impl casts it to). The same holds when the layout is inflated by a plain
+     * LayoutInflater and bound afterwards, as adapters and fragments do, and in both cases the
+     * binding is the one stored on its root view. Bindings are only created, not executed.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
@@ -54,28 +57,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            // A parent is passed so layout params can be built, but the view is not attached to
-            // it.
+            // A parent is passed to both inflations so layout params can be built, but the view is
+            // not attached to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
 
             assertNotNull(name, binding);
             assertEquals(name, implName(name), binding.getClass().getSimpleName());
-            // Walks from the Impl class up to ViewDataBinding, so fields declared in the generated
-            // base binding are checked as well.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only final instance fields hold the generated view references; static and
-                    // mutable fields are skipped.
-                    if (Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers()))
-                        continue;
-                    // Views, included bindings and ViewStub proxies are checked, while other final
-                    // fields are ignored.
-                    if (!View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())
-                            && field.getType() != ViewStubProxy.class)
-                        continue;
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertViewsFound(name, binding);
+
+            // The same layout inflated without data binding and bound afterwards is resolved from
+            // its root tag instead of its layout id.
+            View view = inflater.inflate(layouts.keyAt(i), new FrameLayout(context), false);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            assertNotNull(name + " (bind)", bound);
+            assertEquals(name + " (bind)", implName(name), bound.getClass().getSimpleName());
+            assertSame(name + " (bind)", bound, DataBindingUtil.getBinding(view));
+            assertViewsFound(name + " (bind)", bound);
+        }
+    }
+
+    /**
+     * Asserts that every view, included binding and ViewStub proxy the binding holds was found.
+     * Walks from the Impl class up to ViewDataBinding, so fields declared in the generated base
+     * binding are checked as well.
+     */
+    private static void assertViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only final instance fields hold the generated view references; static and
+                // mutable fields are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers()))
+                    continue;
+                // Views, included bindings and ViewStub proxies are checked, while other final
+                // fields are ignored.
+                if (!View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())
+                        && field.getType() != ViewStubProxy.class)
+                    continue;
+                field.setAccessible(true);
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
